When a rich push message of type 0 arrives, the full-screen page always appears after a fixed half-second wait. An app that starts this screen has no way to show it sooner, or to hold it back a little longer, for example to let its own transition finish first.

The screen should accept an optional delay in milliseconds from the starting intent. Without it, today's 500 ms stays. Nonsense values should fall back to the default, and very long waits should be capped. A pending show must never fire after the screen is gone, or after a newer message has replaced it.

Today the private method a(entity) handles entities whose p is 0 by building a Message with what set to 1 and the entity as obj. It posts that message on e_3 with a literal 500L delay. Elsewhere in the program the handler class e passes msg.obj on to PushActivity.access$5800, which sets the layout, loads the page and, when b is false, reports code 1000 for c_3. The half-second pause is the only timing an app ever gets. Nothing in onCreate or onNewIntent reads anything from the intent that could change it.

I want a single optional intent extra with a public key name, because callers have to spell it when they build the intent. I call it EXTRA_SHOW_DELAY, with the value "show_delay". Next to it go DEFAULT_SHOW_DELAY at 500L and MAX_SHOW_DELAY at 10000L, plus an instance field showDelay that starts at the default. The cap matters because the activity shows nothing until the message fires. A caller who passes a minute by mistake would leave the user staring at an empty screen, so anything above ten seconds is clamped.

Reading the value goes into one private helper, readShowDelay(Intent), and both onCreate and onNewIntent call it. I could have folded the two near-identical intent-handling blocks into one method. That would rearrange much more than this option needs, so I only add one line to each, right after b is read and inside the existing try. If reading the extras somehow throws, the present catch block logs z[3] and finishes, exactly as it does now for a bad serializable extra.

The helper is lenient about type. Bundle values are typed, and getLongExtra returns the default when the caller put an int, which is the most natural thing to write for milliseconds. So the helper first checks hasExtra. If the key is absent it returns the default without logging, which keeps today's behaviour byte for byte. If present, it takes the raw value from getExtras() and accepts any Number through longValue(). getExtras() cannot be null once hasExtra has returned true. A non-number value, such as a string, is ignored with a warning and gives the default. So does a negative number. A value above the cap gives MAX_SHOW_DELAY, also with a warning. The warnings use f.g with z[1] as the tag, the same way a(entity) already warns about an unknown p.

Zero is allowed and means "as soon as the main looper gets to it". sendMessageDelayed with 0 behaves like sendMessage, so no special path is needed. The case 0 branch just passes showDelay where the literal was.

Here is how values map. An intent carrying no delay extra posts the message after 500 ms now and after 500 ms later. An intent carrying the int 2000 is ignored today, so the message fires after 500 ms; with the new lines it fires after 2000 ms. A long of -5 gives 500 ms with a warning, 60000 gives 10000 ms with a warning, and the string "abc" gives 500 ms with a warning.

onNewIntent needs care because the activity instance lives on and keeps the field. Since readShowDelay returns the default whenever the extra is missing, each new intent sets showDelay afresh. A delay from an earlier intent never leaks into a later one that did not ask for it.

A configurable wait makes an existing overlap much more likely. If a second intent arrives while the first message is still pending, a(entity) queues another what == 1 message and both fire. access$5800 then runs twice, calls setContentView twice, loads the old entity's page and then the new one, and reports 1000 twice against the newer c_3. With 500 ms that window is small. With up to ten seconds it is not. So before posting, case 0 now removes any pending what == 1 messages from e_3. Only the latest entity is shown, once. Entities with a different p never reach that branch and still go straight to cn.jpush.android.api.c.a and finish(), as before.

The same longer window exposes onDestroy. It currently removes pending messages with what == 2 but leaves what == 1 queued. If the user backs out before the delay expires, access$5800 would later run on a destroyed activity, call setContentView on it and report the message as shown. onDestroy therefore also removes pending what == 1 messages, guarded by hasMessages in the same style as the existing check for 2. The existing removal of 2 stays where it is, since whatever posts it is probably still relying on it.

I put the constants next to the other fields at the top, so the public key is easy to find. The helper sits just before b(), among the other instance methods, and uses the file's brace and indentation style. The existing intent keys stay unchanged; the new key is an addition that nothing on the server side reads.

A test should pin down several things. With no extra, the message is posted with a 500 ms delay. An int 2000 and a long 2000 both give 2000. Negative and non-numeric values give 500, and 60000 gives 10000. A second onNewIntent before the first fires leaves exactly one what == 1 message in the queue, holding the new entity. After onDestroy, e_3 has no what == 1 message left. With a Robolectric-style scheduler, advancing the clock by the configured amount, and not earlier, should be what triggers the layout.

Callers that start the activity today pass no such extra. They keep the same half-second timing, the same keys and the same finish paths. The only differences they could observe are in the overlap and early-exit cases, where a stale pending show no longer fires.

@@ -23,6 +23,12 @@
     FullScreenView d = null;
     private Handler e_3 = new e(this);
 
+    // Optional intent extra: milliseconds to wait before showing the rich page.
+    public static final String EXTRA_SHOW_DELAY = "show_delay";
+    static final long DEFAULT_SHOW_DELAY = 500L;
+    static final long MAX_SHOW_DELAY = 10000L;
+    long showDelay = DEFAULT_SHOW_DELAY;
+
     private void a(cn.jpush.android.data.c entity)
     {
         if(entity == null)
@@ -40,10 +46,12 @@
             return;
 
         case 0:
+            if(e_3.hasMessages(1))
+                e_3.removeMessages(1);
             Message message = new Message();
             message.what = 1;
             message.obj = entity;
-            e_3.sendMessageDelayed(message, 500L);
+            e_3.sendMessageDelayed(message, showDelay);
             break;
         }
     }
@@ -290,6 +298,30 @@
         }
     }
 
+    private long readShowDelay(Intent intent)
+    {
+        if(!intent.hasExtra(EXTRA_SHOW_DELAY))
+            return DEFAULT_SHOW_DELAY;
+        Object raw = intent.getExtras().get(EXTRA_SHOW_DELAY);
+        if(!(raw instanceof Number))
+        {
+            f.g(z[1], "Ignore show delay that is not a number: " + raw);
+            return DEFAULT_SHOW_DELAY;
+        }
+        long delay = ((Number)raw).longValue();
+        if(delay < 0L)
+        {
+            f.g(z[1], "Ignore negative show delay: " + delay);
+            return DEFAULT_SHOW_DELAY;
+        }
+        if(delay > MAX_SHOW_DELAY)
+        {
+            f.g(z[1], "Show delay too long, clamped: " + delay);
+            return MAX_SHOW_DELAY;
+        }
+        return delay;
+    }
+
     public final void b()
     {
         finish();
@@ -339,6 +371,7 @@
             try
             {
                 b = getIntent().getBooleanExtra(z[4], false);
+                showDelay = readShowDelay(getIntent());
                 cn.jpush.android.data.c entity = (cn.jpush.android.data.c)getIntent().getSerializableExtra(z[6]);
                 if(entity != null)
                 {
@@ -368,6 +401,8 @@
     {
         if(d != null)
             d.destory();
+        if(e_3.hasMessages(1))
+            e_3.removeMessages(1);
         if(e_3.hasMessages(2))
             e_3.removeMessages(2);
         super.onDestroy();
@@ -383,6 +418,7 @@
             try
             {
                 b = intent.getBooleanExtra(z[4], false);
+                showDelay = readShowDelay(intent);
                 cn.jpush.android.data.c entity = (cn.jpush.android.data.c)intent.getSerializableExtra(z[6]);
                 if(entity != null)
                 {
